One test checks pin 25's events and, in the same method, whether the signal tree holds every duplicate and incompatible signal an assignment can free or block. Its tree check asserts inside a loop over a hash set, so it stops at the first faulty signal and names only that one. Which signal that is depends on iteration order. Fixing the signal data then takes one run per fault.

I want the tree check in its own test. When it fails, it should report every signal that lacks a related signal, together with what it lacks. The GPIO check should also be separate and show which standards GPIO really has.

Today one test method holds three unrelated checks. It first records the custom bean's "Signal" events for pin 25 while a signal is set, repeated, replaced and cleared, and checks the name getter after clearing. It then builds a set of all signals from the standards of every selectable pin type. For each signal in that set it asserts that the duplicate, if there is one, and all the incompatible signals are also in the set. Finally it checks that the pin type with id 4 offers the standards 11 and 12. The method's name joins two ideas, the pin's events and the signals the tree frees and blocks, so a failure in either half is reported under the same name.

The real weakness is in the loop. Each signal gets two assertTrue calls, with the signal's name as the message. The first signal that breaks either rule throws, and nothing after it is checked. The set comes from Collectors.toSet, which in practice gives a hash set, so the order in which signals are visited is not meaningful. The signal named in a failure is simply whichever bad one came up first. The message also leaves out what is missing. A failure on the incompatible check says only that some incompatible signal of that signal is absent, not which one. Someone fixing the pin type data would have to run the test again and again, learning about one signal per run.

What I want is a check that walks every signal and collects the problems before it asserts anything. The simplest form that still says everything is a map from a signal's name to the names of the related signals the tree lacks. A TreeMap keeps the report sorted by name, so two runs over the same faulty data print the same text. The assertion becomes assertEquals(Map.of(), …). AbstractMap's equals treats an empty TreeMap as equal to Map.of(), so passing data passes exactly as before. On failure the assertion message prints the whole map.

The check stays just as strict. A signal without a duplicate still passes that part, because the duplicate is only looked up when getDuplicate returns something non-null. A duplicate outside the set is recorded by its name. Every incompatible signal is tested for membership one by one rather than through containsAll, so each absent one is named. The old containsAll passes exactly when every element is contained, which is the same condition. So the test fails for exactly the data it failed for before, and only the report changes. Signals with nothing missing are left out of the map, so the empty map still means "all good".

Here is an example. Say the tree holds a signal A whose duplicate B is not in the tree, and a signal C with incompatible signals D and E, where only E is missing. Under the present lines the run stops at whichever of A and C is visited first. The message is just "A" or just "C", and B and E are never named. Under the new lines the failure compares the empty map with {A=[B], C=[E]}, whatever the iteration order. When nothing is missing, both versions pass.

For the map key I use the signal's name. The tests already fetch signals by name through core.getSignal, so names are probably unique. Keying by name also keeps the printed report readable. If two distinct signals ever shared a name, one entry would hide the other. Even then the map would not be empty, so the test would still fail, just with a shorter report.

I move the set building into a small private method. The new tree test needs it, and it gives the set the meaning the old inline comment spelled out: each signal of each standard of every selectable pin type. The collection of problems goes into a second private method next to the name helper, so the test itself is a single assertion with a comment. I considered leaving everything inline and only replacing the asserts with list appends. That would keep one long method mixing event recording with data checks, which is the very coupling that makes failures hard to read.

Splitting the method is the other half of the change. The pin 25 part keeps its assertions unchanged: the three expected events and the empty name after clearing. It loses only the tree part, so it needs a name that describes events alone. The tree check gets its own method, and so does the GPIO check. JUnit builds a fresh instance per method, as the header comment says, and none of these checks depend on the events recorded earlier, so nothing is lost by separating them. The tree and GPIO checks do not call recordSignalEvents, which is right because they set no pins. I update the header comment so it lists the tree check among the things covered.

For the GPIO check I keep the same lookup and the same containsAll against 11 and 12. The list of standard ids is now kept in a variable and used as the failure message, so a failure shows which standards GPIO does have. The ids come from getId through a boxing map. I declare the list as List<?> so the check does not depend on the exact numeric type getId returns. The orElseThrow on a missing type 4 still fails the test as before.

The imports need Map and TreeMap. Everything else the new lines call is already used in the file: the duplicate and incompatible signal managers, getSelectableTypes, getStandarts, getSignals, getName, stream and Collectors.toSet. The incompatible signals are iterated with a for-each over IComSignal. The old code passed the same call to containsAll, so it is a collection, and its elements are probably declared as IComSignal.

As for what the tests pin down afterwards: the event test still fixes the exact event sequence for pin 25 and the empty name after clearing. The tree test fixes that no selectable signal refers to a duplicate or incompatible signal outside the tree, and its failure text lists every offender in name order. The GPIO test fixes that type 4 offers standards 11 and 12. No existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the pin assignment editor's beans against the signal data of the NetIcCore default
  * instance. The tests cover the main bean's event for the chosen configuration, the editor input's
- * hashing, and the custom configuration bean's per-pin signal events. JUnit makes a new test
+ * hashing, the custom configuration bean's per-pin signal events, and whether the signal tree holds
+ * every signal an assignment frees or blocks. JUnit makes a new test
  * instance for each method, so every test starts with a fresh PinAssignment, bean and event list
  * from the field initializers. recordSignalEvents must run before the setters it is meant to see.
  */
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.AssertionFailedException;
@@ -53,6 +56,37 @@
 		return signal == null ? "-" : ((IComSignal) signal).getName();
 	}
 
+	/** Each signal of each standard of every selectable pin type, as the tree shows them. */
+	private Set<IComSignal> treeSignals() {
+		return stream(core.getPinTypeList().getSelectableTypes()).flatMap(type -> stream(type.getStandarts()))
+			.flatMap(standard -> stream(standard.getSignals())).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The signals of inTree whose duplicate or incompatible signals are not in it, sorted by name,
+	 * each mapped to the names of the signals it lacks. Signals lacking nothing are left out.
+	 */
+	private Map<String, List<String>> missingFromTree(Set<IComSignal> inTree) {
+		Map<String, List<String>> missing = new TreeMap<>();
+		for (IComSignal signal : inTree) {
+			List<String> absent = new ArrayList<>();
+			IComSignal duplicate = core.getDuplicateSignalManager().getDuplicate(signal);
+			// A signal without a duplicate has nothing to lack there.
+			if (duplicate != null && !inTree.contains(duplicate)) {
+				absent.add(duplicate.getName());
+			}
+			for (IComSignal incompatible : core.getIncompatibleSignalManager().getIncompatibleSignals(signal)) {
+				if (!inTree.contains(incompatible)) {
+					absent.add(incompatible.getName());
+				}
+			}
+			if (!absent.isEmpty()) {
+				missing.put(signal.getName(), absent);
+			}
+		}
+		return missing;
+	}
+
 	@Test
 	void choosingAConfigurationTellsThePanelsOnceAndOnlyForAComboIndex() {
 		List<PropertyChangeEvent> changes = new ArrayList<>();
@@ -78,7 +112,7 @@
 	}
 
 	@Test
-	void assigningReplacingAndClearingAPinReportTheSignalsTheTreeFreesAndBlocks() {
+	void assigningReplacingAndClearingAPinReportTheOldAndNewSignal() {
 		recordSignalEvents();
 		custom.setPinSignal(25, signal("LED_RUN"));
 		// Repeating LED_RUN fires nothing, so four calls give three events, and clearing reports
@@ -90,21 +124,21 @@
 		// After clearing, the name getter returns an empty string rather than null.
 		assertEquals("", custom.getPin25SignalName());
 
-		// the tree blocks and frees a signal's duplicate and incompatible signals: each must be in it
-		IPinType[] types = core.getPinTypeList().getSelectableTypes();
-		// Collects each signal of each standard of every selectable pin type.
-		Set<IComSignal> inTree = stream(types).flatMap(type -> stream(type.getStandarts()))
-			.flatMap(standard -> stream(standard.getSignals())).collect(Collectors.toSet());
-		for (IComSignal signal : inTree) {
-			IComSignal duplicate = core.getDuplicateSignalManager().getDuplicate(signal);
-			// A signal without a duplicate passes; otherwise its duplicate, and in every case all
-			// its incompatible signals, must be in the set, with the signal's name labelling a
-			// failure.
-			assertTrue(duplicate == null || inTree.contains(duplicate), signal.getName());
-			assertTrue(inTree.containsAll(core.getIncompatibleSignalManager().getIncompatibleSignals(signal)), signal.getName());
-		}
-		// digital inputs and outputs are shown together under the GPIO type
-		IPinType gpio = stream(types).filter(type -> type.getId() == 4).findFirst().orElseThrow();
-		assertTrue(stream(gpio.getStandarts()).map(standard -> standard.getId()).toList().containsAll(List.of(11, 12)));
+	}
+
+	@Test
+	void theTreeHoldsEverySignalAnAssignmentFreesOrBlocks() {
+		// the tree blocks and frees a signal's duplicate and incompatible signals: each must be in it.
+		// Every signal lacking one is reported at once, by name with the names of the signals it lacks.
+		assertEquals(Map.of(), missingFromTree(treeSignals()));
+	}
+
+	@Test
+	void digitalInputsAndOutputsAreShownTogetherUnderGpio() {
+		IPinType gpio = stream(core.getPinTypeList().getSelectableTypes()).filter(type -> type.getId() == 4)
+			.findFirst().orElseThrow();
+		List<?> standardIds = stream(gpio.getStandarts()).map(standard -> standard.getId()).toList();
+		// A failure lists the standards GPIO does have.
+		assertTrue(standardIds.containsAll(List.of(11, 12)), standardIds.toString());
 	}
 }
